The schema upgrades that add columns to td_video_history are marked done even when the ALTER TABLE fails, so a device that hits a failure once never gets the column and every later query on it breaks. They also run ALTER TABLE blindly: if the table was created with the column already present, the statement errors and the log shows a confusing failure. Column upgrades should check whether the column already exists and skip the ALTER if it does. They should be recorded as done only once the column is really there, and otherwise be retried on the next start.

Today initDb() runs four one-time steps, each guarded by a boolean in the "db_init" SharedPreferences. The first creates tables by saving and deleting placeholder rows. The other three each fire a fixed ALTER TABLE against td_video_history, for media_tags, has_download_size and is_private. Every ALTER sits in its own try/catch that only prints the stack trace, and setInited(szFlag) follows unconditionally. The comment under the first step admits this: the flag is set even when a step failed, and a failed step is not tried again.

That design has two separate problems. The first is lost upgrades. If the ALTER for is_private throws a DbException for any reason, for example a busy or read-only database at that moment, the flag "20220902" is still committed. On every later start isInited returns true, the step is skipped, and the column never appears. Any query that reads or writes is_private then fails permanently on that device, and nothing short of clearing app data repairs it.

The second problem is noise and ambiguity. The first step creates td_video_history from VideoHistoryModel. If that model already declares media_tags, which is probably the case since the rest of the program uses the column, the table is born with it. On a fresh install the later ALTER then fails with a duplicate-column error, which is caught and logged. A real failure and this harmless duplicate look identical in the log, and the code cannot tell them apart. That is exactly why it gives up and marks everything done.

What I want is a column step that knows whether the column exists. I plan to add two public static helpers next to isInited. hasColumn(table, column) runs "pragma table_info(...)" through db.execQuery, which the view models already use to get a Cursor. It walks the "name" column of the result and compares case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing(table, column, definition) returns true at once when hasColumn says the column is there. Otherwise it runs the same "alter table ... add column ..." text the steps use now, and returns true on success or false after printing the DbException. Each column step then calls setInited(szFlag) only when that helper returns true.

I considered keeping the plain ALTER and inspecting the exception message for "duplicate column". That ties the logic to SQLite's English error text and still cannot say whether a column exists independently of a failed statement. I also considered dropping the flags entirely and checking columns on every start. That would cost a pragma query per column on each launch for no gain once the schema is settled. Keeping the flags as a fast path and gating them on real success fixes the bug without changing their meaning. The keys and the SharedPreferences file stay the same, so devices that already stored true keep skipping those steps.

The first step stays as it is. It is not a column upgrade, its saves and deletes are idempotent, and its flag is still set regardless of failures. Only its comment needs to change. The comment should say that this step is marked done even when it fails, and that the column steps below are retried until their column exists. The header comment also claims that each step is marked done, and that the steps add columns with ALTER TABLE. I will reword it to say the ALTER runs only when the column is missing, and that a column step is recorded only once the column is there.

The second step mixes both kinds of work. It creates the fail table through a placeholder ResolveFailModel and then adds media_tags. If the ALTER fails, the whole step runs again on the next start, including the save and delete of the "111" row. That is harmless: saveOrUpdate followed by delete leaves the table empty either way, and the table creation is a no-op once the table exists.

Edge cases in hasColumn: if the table itself does not exist, table_info returns an empty cursor, so hasColumn returns false. The ALTER then fails, the helper returns false and the step is retried. That is the right outcome, since the table presumably comes from step one and should exist next time. If execQuery returns null or the cursor lacks a "name" column, hasColumn returns false rather than throwing, and the cursor is always closed in a finally block. A DbException from the pragma itself is caught and treated as "not found". The ALTER attempt that follows then either succeeds or reports its own failure.

Two concrete cases show the difference. On a fresh install where the model already declares is_private, the current code issues "alter table td_video_history add column is_private integer default(0)". That fails with a duplicate column error, which is caught, and "20220902" is set. With the helper, the pragma finds is_private, addColumnIfMissing returns true without running any ALTER, and "20220902" is set with no error logged. In the second case has_download_size is missing and the ALTER throws. The current code prints the trace and sets "20210511" anyway, so the column is gone for good. The new code prints the trace, returns false and leaves "20210511" unset. The next initDb() checks again and adds the column.

Nothing a caller relies on changes. The static db field, getList, save, isInited and setInited keep their signatures and behaviour. The view models that call DbHelper.db.execQuery and execNonQuery directly are untouched. MyApplication still calls initDb() once. The only new surface is the two public helpers. They could also be used by later upgrades, and they need one import, android.database.Cursor. They depend on db being initialised, like getList and save.

A test should pin down four things. hasColumn returns true for an existing column regardless of case, and false for a missing column or a missing table. addColumnIfMissing on an already present column returns true and issues no ALTER. Called twice on a missing column, it returns true both times and leaves exactly one such column. Finally, when the ALTER cannot succeed, for instance against a nonexistent table, the corresponding flag stays false after initDb(), so the step runs again on the next call.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's xUtils database "base" and brings its schema up to date. initDb() must run
  * before any other method, because every other call uses the static db. It runs four one-time
- * steps in fixed order, and each step is marked done in the "db_init" SharedPreferences. Those
- * steps create the tables by saving and then deleting placeholder rows, and they add columns to
- * td_video_history with ALTER TABLE.
+ * steps in fixed order, each tracked by a flag in the "db_init" SharedPreferences. Those steps
+ * create the tables by saving and then deleting placeholder rows, and they add columns to
+ * td_video_history with ALTER TABLE, but only when the column is missing. A column step is marked
+ * done only once its column exists, so a column step that fails is tried again on the next start.
  */
 package com.belraria.videodownloader.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.belraria.videodownloader.MyApplication;
@@ -70,8 +72,9 @@
                 e.printStackTrace();
             }
 
-            // Every exception is caught, so the flag is set even when a step failed. A failed
-            // step, such as an ALTER on a column that already exists, is not tried again.
+            // Every exception is caught, so this step is marked done even when it failed and is
+            // not tried again. The column steps below are marked done only once their column
+            // exists, and are otherwise tried again on the next start.
             setInited(szFlag);
         }
 
@@ -85,32 +88,23 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            try {
-                db.execNonQuery("alter table td_video_history add column media_tags text");
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (addColumnIfMissing("td_video_history", "media_tags", "text")) {
+                setInited(szFlag);
             }
-            setInited(szFlag);
         }
 
         szFlag = "20210511";
         if (!isInited(szFlag)) {
-            try {
-                db.execNonQuery("alter table td_video_history add column has_download_size integer");
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (addColumnIfMissing("td_video_history", "has_download_size", "integer")) {
+                setInited(szFlag);
             }
-            setInited(szFlag);
         }
 
         szFlag = "20220902";
         if (!isInited(szFlag)) {
-            try {
-                db.execNonQuery("alter table td_video_history add column is_private integer default(0)");
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (addColumnIfMissing("td_video_history", "is_private", "integer default(0)")) {
+                setInited(szFlag);
             }
-            setInited(szFlag);
         }
 
     }
@@ -120,6 +114,53 @@
      */
     public static boolean isInited(String szFlag) {
         return MyApplication.getContext().getSharedPreferences("db_init", Context.MODE_PRIVATE).getBoolean(szFlag, false);
+    }
+
+    /**
+     * Returns true when szTable has a column named szColumn, compared case-insensitively.
+     * Returns false when the table or the column is missing, or when the query fails.
+     */
+    public static boolean hasColumn(String szTable, String szColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("pragma table_info(" + szTable + ")");
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (szColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless it already exists. Returns true when the column
+     * exists afterwards, and false when the ALTER failed, so the caller can try again later.
+     */
+    public static boolean addColumnIfMissing(String szTable, String szColumn, String szDefinition) {
+        if (hasColumn(szTable, szColumn)) {
+            return true;
+        }
+        try {
+            db.execNonQuery("alter table " + szTable + " add column " + szColumn + " " + szDefinition);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void save(Object object){
